The offline package list gives no idea how much storage each archive takes, although freeing space is a main reason to delete one. Please show the archive's size beside its file count in every row. While packages are selected, the page title should give their number and combined size, and return to the normal title when nothing is selected. The delete confirmation should state the same two figures. After deleting, a short message should say how much space was really freed. An archive that could not be deleted should stay listed and selected, and the message should mention it.

The screen lists zip archives and lets the user delete them, but nothing on it tells the user what a deletion is worth. A row's second text is built from FileCount alone, so it reads 共12个 for a package of twelve files whether the archive is tiny or huge. The confirmation is the fixed title 删除故事包？, which mentions neither how many packages are selected nor how big they are. Someone who opens this page to make room has to guess.

The information is cheap to get. During the scan the code already holds iTempFile, the archive itself, at the moment it fills in a DatPackage and stores that file in RealFile. Calling length() there gives the size in bytes, and the surrounding code is about to add the package to iPackagenList anyway. I put the value into a new FileSize field next to the other parsed data.

The other obvious place is getView, asking RealFile.length() whenever a row is bound. I don't want that: binding happens on the main thread and repeats as rows are recycled, so each scroll would touch storage. The scan collects into a local list that probably is filled off the main thread, so reading the size there costs the interface nothing. The price is that the size is a snapshot from the scan, which suits finished archives well enough.

For the text I use the platform's Formatter.formatFileSize, which picks a sensible unit and follows the device's conventions. Writing my own division by 1024 would only produce a second opinion that disagrees with the system settings. The exact string varies between platform releases and locales, so a test should not pin the literal unit text; it should compare against the formatter's own output for the same number of bytes.

The selection total needs somewhere to appear. The layout probably has no spare text view for it, and I would rather not depend on a layout change for this. The page title is already set from code with setTitle, so it can carry the summary. With nothing selected it stays 离线故事包管理; with a selection it becomes the count and the summed size. I move the default text into the method that chooses between the two, and onCreate calls that method, so the literal exists once and the opening title is the same as today.

Keeping the title current takes two calls besides that first one. The adapter's data observer is reached by every notifyDataSetChanged, as its comment says, and today it only runs showNoDataLayout. Refreshing the title there as well covers the finished scan and the deletion, and probably the check-all box too, which has to redraw the rows in any case. A click on a single row's checkbox is different: its handler updates mToOperateList and the check-all box, and I see no redraw at its end, so it needs its own call after the selection has settled.

Take two selected packages, one archive of 20,000,000 bytes with 12 files and one of 15,000,000 bytes with 8 files. Under the present lines the rows read 共12个 and 共8个, the title stays 离线故事包管理, and the dialog asks 删除故事包？. Under the new lines each row has its formatted size after the count, the title starts with 已选2个包 followed by the formatted value of 35,000,000 bytes, and the dialog asks about 2个故事包 with that same total in brackets.

The total is summed on demand from the selected list instead of being kept in a running counter. A counter would have to be adjusted at each place that touches mToOperateList, and one missed place would leave it wrong until the page is reopened. The list is as short as the number of archives on the device, so a loop over long values is nothing to worry about. The sum is a long because several large archives can exceed what an int holds.

Reporting the freed space exposes a weakness in the delete handler. It calls iTemp.RealFile.delete() and ignores the boolean, then removes the whole selection from mPackagenList. If a file can't be deleted, say because the storage has become read-only, its row vanishes while the archive still occupies the space. A message claiming that the full total was released would then be plainly false, so the result of each delete has to be looked at.

The new method therefore sorts the selection by outcome. If delete() succeeds, the package's size is added to the freed total and the package goes on a list of removed ones. If it fails but the file no longer exists, because something else took it away, the package also goes on that list, since a row for a missing archive is useless, but its size is not counted. If it fails and the file is still there, the package stays in both mPackagenList and mToOperateList, so the user can simply try again.

With the same two archives, suppose the second refuses to go. Today both rows disappear and nothing is said. Afterwards the first row is gone, the second stays ticked, the title shows one selected package, and the message gives the formatted 20,000,000 bytes as released and says that one package failed. When both succeed, the message gives two packages and 35,000,000 bytes instead.

Collecting the removed packages in a separate list matters for a mechanical reason as well: taking elements out of mToOperateList while the for-each loop walks over it would throw a ConcurrentModificationException. I run removeAll on both lists after the loop, then redraw, which updates the title through the observer. The check-all box needs no special care here. If everything was ticked, whatever survives is still selected, and if only part was ticked, the unticked packages remain and the box is rightly clear.

The positive button keeps its guard for an empty selection and its existing toast; only the deleting branch changes. The dialog's title is worked out when the dialog opens, which is fine as long as the selection can't change beneath it. The settings page opens this activity with a plain Intent and no extras, so nothing changes for it. What I would check on a device is whether the longer dialog title and page title fit on a narrow screen; I keep both short for that reason.

Tests worth having are about the totals and the outcomes. Selecting and unselecting one row should move the title from the default to a count of one and back again. Deleting with one archive that can't be removed should leave exactly that package listed and selected, with only the other's bytes counted as freed. An archive removed by other means before the confirmation should lose its row and add nothing to the freed figure. A row should show both its file count and its size.

@@ -17,6 +17,7 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,17 +77,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_data_package_list);
-		setTitle("离线故事包管理");
+		showSelectionSummary();
 		mListView = (KPRefreshListView) findViewById(R.id.listview);
 		mOperateLayout = findViewById(R.id.c_Operateayout);
 		mOperateLayout.setVisibility(View.INVISIBLE);
 		mAdapter = new DatPackageListAdapter();
 		// Every notifyDataSetChanged passes through here, so the empty-state view and the
-		// operation bar follow the list size after each change.
+		// operation bar follow the list size after each change, and the title follows the
+		// selection.
 		mAdapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
 				showNoDataLayout();
+				showSelectionSummary();
 			}
 		});
 		mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -128,6 +131,9 @@
 										iTempDatPackage.PackageName = iInfos[0];
 										iTempDatPackage.FileCount = Integer.parseInt(iInfos[1]);
 										iTempDatPackage.RealFile = iTempFile;
+										// Read here, off the main thread, so binding a row never
+										// has to touch storage.
+										iTempDatPackage.FileSize = iTempFile.length();
 										iPackagenList.add(iTempDatPackage);
 									}
 								} catch (ZipException e) {
@@ -237,21 +243,68 @@
 			break;
 		}
 	}
+	/**
+	 * Combined archive size of the selected packages, in bytes.
+	 */
+	private long getSelectedSize() {
+		long iTotal = 0;
+		for (DatPackage iTemp : mToOperateList) {
+			iTotal += iTemp.FileSize;
+		}
+		return iTotal;
+	}
+
+	private String formatSize(long aSize) {
+		return Formatter.formatFileSize(this, aSize);
+	}
+
+	/**
+	 * Shows the number and combined size of the selected packages in the title, or the normal
+	 * page title when nothing is selected.
+	 */
+	private void showSelectionSummary() {
+		if(mToOperateList.size() == 0){
+			setTitle("离线故事包管理");
+		}else{
+			setTitle("已选" + mToOperateList.size() + "个包，" + formatSize(getSelectedSize()));
+		}
+	}
+
+	/**
+	 * Deletes the selected archives from storage and reports the space that was really freed.
+	 * Packages whose archive could not be deleted stay in the list and stay selected.
+	 */
+	private void deleteSelected() {
+		ArrayList<DatPackage> iRemovedList = new ArrayList<DataPackageListActivity.DatPackage>();
+		long iFreedSize = 0;
+		for (DatPackage iTemp : mToOperateList) {
+			if(iTemp.RealFile.delete()){
+				iFreedSize += iTemp.FileSize;
+				iRemovedList.add(iTemp);
+			}else if(!iTemp.RealFile.exists()){
+				// Already gone by other means: the row is useless, but nothing was freed here.
+				iRemovedList.add(iTemp);
+			}
+		}
+		mPackagenList.removeAll(iRemovedList);
+		mToOperateList.removeAll(iRemovedList);
+		mAdapter.notifyDataSetChanged();
+		// Whatever is still selected now could not be deleted.
+		if(mToOperateList.size() == 0){
+			showToast("已删除" + iRemovedList.size() + "个包，释放" + formatSize(iFreedSize));
+		}else{
+			showToast("已释放" + formatSize(iFreedSize) + "，有" + mToOperateList.size() + "个包删除失败");
+		}
+	}
+
 	private void doDeleteAll() {
 		BTAlertDialog iDialog = new BTAlertDialog(this);
-		iDialog.setTitle("删除故事包？");
+		iDialog.setTitle("删除" + mToOperateList.size() + "个故事包（" + formatSize(getSelectedSize()) + "）？");
 		iDialog.setPositiveButton("确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deletes each selected archive from storage, drops those packages from the full
-				// list and empties the selection before redrawing.
 				if(mToOperateList.size() > 0){
-					for (DatPackage iTemp : mToOperateList) {
-						iTemp.RealFile.delete();
-					}
-					mPackagenList.removeAll(mToOperateList);
-					mToOperateList.clear();
-					mAdapter.notifyDataSetChanged();
+					deleteSelected();
 				}else{
 					showToast("请选择包之后再批量删除！");
 				}
@@ -417,7 +470,8 @@
 			DatPackage iDataPackage = mPackagenList.get(position);
 			ItemHolder iHolder = (ItemHolder) iItemView.getTag();
 			iHolder.PackageName.setText(iDataPackage.PackageName);
-			iHolder.FileCount.setText(("共" + String.valueOf(iDataPackage.FileCount) + "个"));
+			iHolder.FileCount.setText(("共" + String.valueOf(iDataPackage.FileCount) + "个，"
+					+ formatSize(iDataPackage.FileSize)));
 			// Checkbox state comes from mToOperateList, not from whatever the recycled view last
 			// showed.
 			if(mToOperateList.contains(iDataPackage)){
@@ -463,18 +517,21 @@
 						mCheckAll.setChecked(false);
 					}
 				}
+				// A row click does not redraw the list, so the title is refreshed here.
+				showSelectionSummary();
 				
 			}
 		}
 	}
 	/**
 	 * One archive: name and file count parsed from its first entry, plus the file used for import
-	 * and deletion; FileCount stays -1 until parsed.
+	 * and deletion and its size in bytes at scan time; FileCount stays -1 until parsed.
 	 */
 	private class DatPackage{
 		String PackageName = null;
 		int FileCount = -1;
 		File RealFile = null;
+		long FileSize = 0;
 	}
 	private void showDescribeDialog(){
 		// Built once and reused; anchored to the bottom at the full display width, and closable by
